The strip shown during a call displays only the running time, and nothing on it says that it can be tapped. A patient who has left the call screen has to guess that tapping the strip leads back. A screen reader is given neither a name for the action nor the fact that the strip is a button. Show a short visible hint under the call time, and give assistive technology a proper description of the action without reading it out twice. The call time text, the tap behaviour and existing callers must stay as they are; a slightly taller strip is acceptable.

InCallUI puts a single Text on the screen, "In Call: " followed by the formatted duration, and hangs the whole strip on that Text's modifier. The click handler is a plain `clickable { onReturnToCall() }` with no label and no role. Visually the result is a coloured bar with a time on it, which looks like a status display and not like a control. For a screen reader the node has a click action, but nothing says what the action does. Both gaps have the same cause: the way back to the call exists only as behaviour and is never stated.

The visible half needs a second piece of text. I could append it to the existing string, but then both parts would share the h1 style at 24.sp, and the time would no longer stand out. A Row would keep the strip at its present height, yet a 24.sp time beside a hint gets tight on a narrow phone or with a large font scale. A Column with the time first and a small caption line below it copes with both. The cost is one caption line of extra height. The caller probably lets the strip size itself, but that should be checked where the strip is placed, because a fixed height there would clip the hint.

The modifier chain can move from the Text to the Column in its present order. The click area still comes first, so it keeps covering the inset area, and the background is still applied before the top padding, so the colour still reaches behind the status bar. The full width now belongs to the Column, so centring comes from its horizontalAlignment. I keep textAlign on each Text as well, because a line that wraps under a large font scale should have its wrapped parts centred too.

For assistive technology I pass onClickLabel and Role.Button to clickable. The label is "return to call", in lower case, because a screen reader such as TalkBack places it inside its own sentence about double-tapping. If the hint were also exposed, the user would hear nearly the same thing twice, since clickable merges the semantics of its descendants. The hint therefore gets clearAndSetSemantics with an empty block. The merged node then carries the call time as its only text, just as it does today, so a UI test that finds the strip by that text should still match.

The signature of InCallUI stays as it is. A parameter for the hint text is tempting, but one placed after onReturnToCall would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. The existing "In Call: " text is a literal in the code, so a literal hint is consistent with it.

The background colour is animated and is read while InCallUI composes, so the function runs again as the colour changes. If both Text calls sat directly in the Column, they would be re-evaluated with it, and formatDuration would run each time as well. I put each line into its own small private composable. The one for the time takes only the Int, so Compose can skip it until the duration changes, and the hint takes no input at all.

Take a duration of 65. Today the strip shows "In Call: " plus whatever formatDuration(65) returns, and its semantics hold that text and an unlabelled click. Afterwards the first line is identical, "Tap to return to call" appears below it, and the semantics hold the same text with the button role and the label "return to call". With a duration of 0 the hint is shown in the same way, since it does not depend on the time. A Compose test should pin down that a click on the node calls onReturnToCall exactly once, that the node has the label and the role, and that the hint text is absent from its merged semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,8 @@
 import com.bralerix.patientapp.ui.theme.peach
 
 /**
- * The text changes only when the caller recomposes this with a new duration.
+ * The call time changes only when the caller recomposes this with a new duration. The hint below it
+ * is fixed and tells the user that a tap leads back to the call.
  */
 @Composable
 fun InCallUI(duration: Int, onReturnToCall: () -> Unit) {
@@ -44,19 +49,43 @@
       )
   // Clickable comes first in the chain, so taps anywhere on the strip count, including the padded
   // inset area.
-  var tmp3_modifier: Modifier = Modifier.clickable { onReturnToCall() }
+  var tmp3_modifier: Modifier =
+      Modifier.clickable(
+          // Screen readers put this label into their own sentence about activating the strip.
+          onClickLabel = "return to call",
+          role = Role.Button
+          ) { onReturnToCall() }
   tmp3_modifier = tmp3_modifier.fillMaxWidth()
   tmp3_modifier = tmp3_modifier.background(backgroundColor)
   // Background is applied before this padding, so the colour also fills behind the status bar
   // while the text sits below it.
   tmp3_modifier = tmp3_modifier.padding(top = AppBarDefaults.topAppBarWindowInsets.asPaddingValues().calculateTopPadding())
-  // Room around the line, so its tall glyphs are not cut at the strip's edges.
+  // Room around the two lines, so tall glyphs are not cut at the strip's edges.
   tmp3_modifier = tmp3_modifier.padding(vertical = 4.dp)
+  Column(tmp3_modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    InCallTime(duration)
+    InCallReturnHint()
+  }
+}
+
+/** Separate from the strip, so the background pulse does not format the duration again. */
+@Composable
+private fun InCallTime(duration: Int) {
   // Dark text stays readable on both colours of the pulse.
   Text(
       "In Call: ${formatDuration(duration)}",
-      tmp3_modifier,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 24.sp)
       )
 }
+
+@Composable
+private fun InCallReturnHint() {
+  Text(
+      "Tap to return to call",
+      // The strip's click label already tells screen readers this, so keep it from being read twice.
+      Modifier.clearAndSetSemantics {},
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.caption.copy(color = darkPurple)
+      )
+}
